The map fragment drops everything it is asked to do before Google Maps hands over the map. Stations passed early are thrown away, padding is ignored, and a camera move or selection made early never reaches the map. When the map view is destroyed and built again, the old markers and camera position are lost too. The fragment should instead remember the stations, padding, selected station and requested camera position, and apply them as soon as a map is available. While it waits, the reported camera target should be the position the camera will open at.

The fragment gets its map asynchronously. onActivityCreated calls getMapAsync, and until onMapReady runs the map field is null. Most public methods guard against that, but the guard just returns. So whatever the activity does in the window between creating the fragment and the map arriving is lost. onMapReady calls the presenter's retryLocationSearch, which probably leads to a fresh showStations. That helps with the station list but not with the padding, the selection highlight or a camera target chosen in the meantime.

The cause is that the fragment keeps no state of its own beyond the two marker maps and selectedStation. All requests go straight to GoogleMap, so they have nowhere to land when there is no map. The fix is to keep the requested state in fields and replay it in one place once the map exists. I keep the public methods exactly as callers use them today: setListener, clearMap, selectStation, showStations, refreshMarker, animateCameraTo and getCameraTarget. Only what they do while map is null changes.

I considered queueing arbitrary operations as runnables, so that each method would just post itself while the map is missing. I reject that. A queue would replay stale work, such as three successive showStations calls or several camera animations, each two seconds long. What matters is only the latest state. So I keep one field per kind of state. pendingStations holds the last list passed while the map is null, as a copy so the caller's list can change. pendingCameraTarget and pendingCameraZoom hold the requested camera. paddingStart and paddingTop are recorded on every setMapPadding call. They start at 0, which is what the map uses anyway, so applying them unconditionally on a new map is harmless.

The replay lives in a private applyPendingState that onMapReady calls where moveToUserLocation used to be, still before retryLocationSearch. The order inside it matters. Padding goes first, so that the camera move is framed correctly. Then the stations are drawn. Then selectedStation, if set, gets its highlighted icon through refreshMarker, which already applies the selected icon and ignores stations without a marker. The camera comes last. If a target was requested, the map jumps there with moveCamera, not animateCamera, because an animation on the very first frame gains nothing. Otherwise it falls back to moveToUserLocation as before. I read pendingStations into a local and null the field before calling showStations. GoogleMapsCardFragment overrides clearMap as final, and it is probably not guaranteed to reach the base clearMap, so the replay must not rely on it to consume the pending list.

The zoom needs a decision. animateCameraTo and selectStation keep the current zoom, but before the map exists there is no current zoom to keep. moveToUserLocation already uses 12. I pull that literal into a DEFAULT_ZOOM constant, use it in moveToUserLocation unchanged, and start pendingCameraZoom at the same value. A station selected before the map arrives then opens at the same zoom the user location would have had. After each replay pendingCameraZoom returns to DEFAULT_ZOOM, so a later early request does not inherit an old value.

The second half of the gap is view recreation. SupportMapFragment's map belongs to its view. When the fragment goes to the back stack, the view, the GoogleMap and all its markers go with it. Yet map would still point at the dead instance, and markerStations and stationMarkers would still hold dead Marker keys. I override onDestroyView. While the old map is still usable, it records the camera target and zoom and moves the currently shown stations into pendingStations. It clears both marker maps and sets map to null, then calls super. When the view comes back, onActivityCreated probably runs again and calls getMapAsync, so onMapReady replays the same state. To know what is currently shown, showStations stores a copy of its list in shownStations after drawing. The base clearMap resets shownStations and pendingStations along with the marker maps, so a cleared map stays cleared across recreation and across the wait for the first map. I leave onDestroyView non-final, because the subclass might want it and nothing here requires sealing it.

getCameraTarget has to agree with the new behavior. Today, with no map, it returns the last location, else 0,0. That matches where moveToUserLocation would put the camera. Now the camera may open at a requested target instead. So when map is null and pendingCameraTarget is set, that target is returned first. The other cases keep their old results. The activity returns getCameraTarget directly, probably to decide where to search, so an early selection now also steers that answer.

selectStation gets a small tail. When the station is non-null and the map is missing, its coordinates become pendingCameraTarget. A null station still only clears the selection and leaves any pending camera target alone, which matches the existing comment that a null station leaves the camera where it is. The icon handling needs nothing new. With no map there are no markers, and after the replay only selectedStation is highlighted. So selecting A and then B early ends with only B highlighted, as it would with a live map. animateCameraTo gets an else branch that records the target. I mend the comments that the change makes false: the class header, the map field's note that it is null only until onMapReady, the onActivityCreated note that map-dependent calls do nothing, the showStations note about discarding, the selectStation javadoc and the getCameraTarget explanation.

Here is an example. The activity calls setMapPadding(0, 200) and then selectStation with a station at latitude 52.1 and longitude 4.3, all before the map arrives. Today the padding is lost and selectedStation is stored. getCameraTarget returns the last known location, or 0,0 without one. When the map arrives, the camera jumps to the user location at zoom 12 with no top padding. With the new lines, getCameraTarget returns 52.1, 4.3 while waiting. onMapReady applies the 200 top padding and moves the camera to 52.1, 4.3 at zoom 12. When the stations arrive, that station is highlighted: at once if its list was passed early and replayed, or through refreshMarker otherwise.

A second example is showStations with three stations before the map. Today nothing is drawn until the presenter happens to call it again. Now the three markers appear as soon as onMapReady runs, and markerStations and stationMarkers each hold three entries. If the presenter's retry then sends a new list, the usual clearMap inside showStations replaces them.

Some edge cases remain. clearMap called early drops any pending list, since it resets pendingStations. If the subclass's clearMap does not reach the base one, an early clear there may leave the pending list in place. That is consistent with the existing warning about virtual dispatch in showStations. refreshMarker before the map still does nothing, and the selection replay covers the case that matters. The camera-idle listener's fallback bounds can now also appear briefly after onDestroyView nulls the map, which the existing comment already allows for.

Tests should pin down several things. showStations before onMapReady draws exactly those stations once the map is ready. A selectStation before readiness leaves its marker with the selected icon and the camera at the station at zoom 12. getCameraTarget before readiness returns that station's position, or the last location when nothing is pending. Padding set early is applied to the map. After onDestroyView followed by a new onMapReady, the previous stations, the camera target and the zoom are restored.

@@ -5,7 +5,8 @@
  * configures the UI and moves to the user's last location. It also reports camera-idle bounds and
  * tapped markers to the listener and asks it to retry the location search. The listener is cast to
  * RalveTorPresenter at every use. Most public methods check map for null because they can be
- * called before onMapReady.
+ * called before onMapReady; what they ask for then (stations, padding, selection, camera) is
+ * remembered and replayed once a map is ready, also after the map view has been recreated.
  */
 package com.cynovia.common.ui.shellmap.fragment;
 
@@ -31,6 +32,7 @@
 import com.cynovia.common.ui.shellmap.RalveTorPresenter;
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,11 +42,39 @@
 public class GoogleMapsFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; subclasses read it directly.
+     * Null until onMapReady and again after the map view is destroyed; subclasses read it directly.
      */
     protected GoogleMap map;
     private HashMap<Marker, Station> markerStations = new HashMap<>();
     private HashMap<Station, Marker> stationMarkers = new HashMap<>();
+
+    /**
+     * Zoom used for the user's location and for camera targets requested before a map exists.
+     */
+    private static final float DEFAULT_ZOOM = 12.0F;
+
+    /**
+     * Stations to draw once a map is available: the last list passed to showStations while map was
+     * null, or the list that was on screen when the map view was destroyed. Null when nothing waits.
+     */
+    private List<Station> pendingStations;
+
+    /**
+     * Copy of the list currently drawn, kept so it can be drawn again on a recreated map.
+     */
+    private List<Station> shownStations;
+
+    /**
+     * Where the camera opens once a map is available. Null means the user's last location.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom = DEFAULT_ZOOM;
+
+    /**
+     * Last padding asked for, applied again to every new map.
+     */
+    private int paddingStart;
+    private int paddingTop;
     /**
      * Declared as MapListener but cast to RalveTorPresenter wherever it is used; setListener only
      * accepts a RalveTorPresenter.
@@ -99,25 +129,71 @@
             }
         });
 
-        // The camera starts at the last known location, at zoom 12, before the presenter retries
-        // its search.
-        moveToUserLocation();
+        // Padding, stations, the selection highlight and the camera are replayed first; the camera
+        // starts at a target requested while the map was missing, else at the last known location
+        // at zoom 12. Then the presenter retries its search.
+        applyPendingState();
         if (listener != null) {
             ((RalveTorPresenter) listener).retryLocationSearch();
+        }
+    }
+
+    /**
+     * Replays what was asked for while map was null. Called from onMapReady, so map is set.
+     */
+    private void applyPendingState() {
+        map.setPadding(paddingStart, paddingTop, 0, 0);
+
+        // Taken out first: a subclass clearMap may not reset the pending list.
+        List<Station> stations = pendingStations;
+        pendingStations = null;
+        if (stations != null) {
+            showStations(stations);
+        }
+
+        if (selectedStation != null) {
+            refreshMarker(selectedStation);
+        }
+
+        LatLng target = pendingCameraTarget;
+        float zoom = pendingCameraZoom;
+        pendingCameraTarget = null;
+        pendingCameraZoom = DEFAULT_ZOOM;
+        if (target != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            moveToUserLocation();
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onMapReady runs later with the map; until then map stays null and map-dependent calls do
-        // nothing.
+        // onMapReady runs later with the map; until then map stays null and map-dependent calls are
+        // remembered for onMapReady to replay.
         getMapAsync(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            // The map and its markers die with the view: keep the drawn stations and the camera so
+            // the next onMapReady can put them back.
+            pendingCameraTarget = map.getCameraPosition().target;
+            pendingCameraZoom = map.getCameraPosition().zoom;
+            pendingStations = shownStations;
+            markerStations.clear();
+            stationMarkers.clear();
+            map = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showStations(final List<Station> stationList) {
-        // Stations passed before the map is ready are discarded, not queued.
+        // Stations passed before the map is ready are kept and drawn by onMapReady; only the last
+        // list passed is kept.
         if (map == null) {
+            pendingStations = new ArrayList<>(stationList);
             return;
         }
 
@@ -135,11 +211,14 @@
             markerStations.put(marker, station);
             stationMarkers.put(station, marker);
         }
+        shownStations = new ArrayList<>(stationList);
     }
 
     public void clearMap() {
         markerStations.clear();
         stationMarkers.clear();
+        pendingStations = null;
+        shownStations = null;
 
         if (map != null) {
             map.clear();
@@ -150,7 +229,7 @@
         LocationProvider.getInstance();
         Location location = LocationProvider.getLastLocation();
         if (location != null && map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0F));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
         }
     }
 
@@ -172,6 +251,9 @@
     }
 
     public final void setMapPadding(int paddingStart, int paddingTop) {
+        // Remembered so that a map that becomes ready later gets the same padding.
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
         if (map != null) {
             // Only the start and top are padded; end and bottom stay 0.
             map.setPadding(paddingStart, paddingTop, 0, 0);
@@ -190,13 +272,17 @@
                 } catch (Exception ignored) {
                 }
             }
+        } else {
+            // Kept for onMapReady, which moves the camera there at once.
+            pendingCameraTarget = latLng;
         }
     }
 
     /**
      * Order matters: the previous marker is reset first, then the new one is highlighted.
      * Selecting the same station again therefore ends with the selected icon. A station that has
-     * no marker is still stored as the selection, and the camera still moves to it.
+     * no marker is still stored as the selection, and the camera still moves to it. Before the map
+     * is ready both are remembered and applied by onMapReady.
      */
     public final void selectStation(Station station) {
         Marker lastMarker;
@@ -236,6 +322,11 @@
             } catch (Exception ignored) {
             }
         }
+
+        if (map == null && station != null) {
+            // Without a map the camera move is kept for onMapReady.
+            pendingCameraTarget = new LatLng(station.getLatitude(), station.getLongitude());
+        }
     }
 
     public final void refreshMarker(Station station) {
@@ -249,8 +340,11 @@
     }
 
     public final LatLng getCameraTarget() {
-        // Before the map is ready (or where no map renders) the camera stands where
-        // moveToUserLocation would put it: at the device's last location, else at 0,0.
+        // Before the map is ready (or where no map renders) the camera stands where onMapReady
+        // will put it: at a requested target, else at the device's last location, else at 0,0.
+        if (map == null && pendingCameraTarget != null) {
+            return pendingCameraTarget;
+        }
         Location location = map == null ? LocationProvider.getLastLocation() : null;
         if (location != null) {
             return new LatLng(location.getLatitude(), location.getLongitude());
